Calling accept on the debugging listening connector without first calling startListening fails with a NullPointerException, because no server socket exists yet. The JDI ListeningConnector contract allows that call: the connector should listen for just that one connection and stop listening once it returns. Launch code that goes straight to accept should get a working single connection.

Today accept assumes that startListening has already created serverSocket. It reads the port and timeout arguments, calls serverSocket.setSoTimeout when the timeout is positive, and then calls serverSocket.accept(). The only place that assigns serverSocket is startListening, and stopListening sets it back to null. So accept used on its own dereferences a null field. With a timeout argument of 5000, it fails at setSoTimeout. With a timeout of 0, it fails at serverSocket.accept(). Either way the caller gets a NullPointerException instead of a connection. The JDI interface describes exactly this case as valid: if listening was not started, accept listens for a single connection and then stops. This connector does not support it.

I plan to keep the current accept body unchanged as a private helper and put a thin wrapper in front of it. The wrapper checks whether serverSocket is null. If it is, it calls startListening with the same arguments, delegates to the helper, and calls stopListening in a finally block. When listening was already started, the wrapper only delegates, so a caller using the startListening/accept/stopListening sequence sees no change. I chose this over creating a local ServerSocket inside accept because startListening already handles port parsing and binding, including the port-0 case. Reusing it keeps one place that decides how the socket is bound. The finally block also means a TransportTimeoutException or a handshake IOException does not leave a server socket open that nobody will close.

Closing the server socket after accept returns is safe. It does not affect the accepted socket, which the starter thread goes on to hand to the backend. The connector reports supportsMultipleConnections as false, so nothing expects to accept again on that socket. The helper calls getConnectionArguments a second time, which is harmless because it only re-reads the same map. If startListening fails, for example because the port is taken, the exception propagates before the try block, and there is nothing to clean up. One subtlety is that an IOException from stopListening inside finally would replace the original exception. Closing an already bound ServerSocket rarely fails, so I accept that.

As an example, take accept({port=0, timeout=2000}) with no prior startListening. Under the present code this throws a NullPointerException at setSoTimeout. Under the new code it binds a free port, waits up to 2000 ms, returns a DummyVirtualMachine on success or throws TransportTimeoutException on expiry, and serverSocket is null again afterwards. In the second example, startListening({port=8000}) is called first and accept follows. This behaves exactly as before, and the socket stays open until stopListening.

The class header comment currently says that accept relies on startListening having run, so I need to reword it to describe the single-connection fallback. A test should cover three cases: a standalone accept against a client that connects and performs the JDWP handshake, then a check that a second standalone accept can bind again; a standalone accept with a short timeout, checking that it throws TransportTimeoutException and the port is released; and the existing startListening-then-accept path, checking that the socket remains listening afterwards.

@@ -4,8 +4,9 @@
  * arguments and binds the server socket. accept then reads the timeout, waits for a client, swaps
  * handshakes, and starts a daemon thread that joins the accepted socket to one end of a
  * PipedSocket through the controller factory. The other end is returned wrapped in a
- * DummyVirtualMachine. Port, timeout and the server socket are shared instance state, so accept
- * relies on startListening having run, and stopListening drops the socket.
+ * DummyVirtualMachine. Port, timeout and the server socket are shared instance state. If accept
+ * is called without a prior startListening, it listens for that one connection only and stops
+ * listening again before returning; stopListening drops the socket.
  */
 package com.sap.jvm.debugging.ui.launching;
 
@@ -93,6 +94,22 @@
 
 	@Override
 	public VirtualMachine accept(Map<String, ? extends Argument> args) throws IOException, IllegalConnectorArgumentsException {
+		// Without a prior startListening call, listen for this one connection only, as the
+		// ListeningConnector contract describes, and stop listening again before returning.
+		boolean listenOnce = serverSocket == null;
+		if (listenOnce) {
+			startListening(args);
+		}
+		try {
+			return acceptConnection(args);
+		} finally {
+			if (listenOnce) {
+				stopListening(args);
+			}
+		}
+	}
+
+	private VirtualMachine acceptConnection(Map<String, ? extends Argument> args) throws IOException, IllegalConnectorArgumentsException {
 		getConnectionArguments(args);
 		// Only a positive timeout is applied. A value of 0 leaves the server socket's existing
 		// timeout, which on a fresh socket means waiting without limit.
